The primary-standard lookup can return null even when the define clearly lists a usable standard. Which standard "wins" is decided from keyword hits anywhere in the raw OID. The version, however, is only recorded when the OID can be split into a name and a version. So an unreadable ADaM OID still claims precedence and hides a perfectly readable SDTM or SEND entry. Names that match no standard are also stored under an empty label.

Precedence should be decided only among standards that actually yielded a name and version. It should fall back ADaM → SDTM → SEND, and return null only when none of the three could be read.

Today getPrimaryStandard does two separate things for every OID that is not blank and not an extension standard. First it tries StandardNameVersion.fromOid. If that gives a result, it maps the name to a label from the metadata and keeps the highest version per label. Second, independently of whether fromOid succeeded, it sets one of three booleans from case-insensitive keyword hits on the whole OID string. After the loop, the first true flag in ADaM, SDTM, SEND order picks a label, and that label is looked up in the map.

The comment above the flag checks already admits the flaw. An OID without a space still sets a flag, even though fromOid gave nothing to cache, so the lookup can return null. The flag and the cache are fed from different sources, so they can disagree. Take a list where the first OID is an ADaM OID that fromOid cannot split (no space, per the existing comment) and the second is a well-formed SDTM one such as "STD.SDTMIG 3.3". Neither starts with one of the extension prefixes, so both pass isExtensionStandard. hasAdam and hasSDTM both become true, but only the SDTM entry is cached. The method then returns standardToVersion.get(adam label), which is null. The caller in ParsedStudyToStudyMapper gets nothing back, although an SDTM name and version were right there.

There is a smaller awkwardness in the same place. A name that matches none of the three keywords is cached under the "" key returned by getStandardLabel. That entry can never be the intended answer, but it still takes part in the highest-version competition for that key. If a metadata label ever came back empty, a foreign standard could leak into the result through that slot.

I want precedence to be a property of what was actually cached. The booleans go away entirely. After the loop I walk the three standards in precedence order, look each one up by its metadata label, and return the first one that is present. With the example above, the ADaM lookup misses and the SDTM lookup returns the "STD.SDTMIG 3.3" entry, instead of null.

The code suggests an alternative: keep the flags and only set them inside the fromOid success branch. That would fix the null, but it still leaves two parallel encodings of the same precedence (the flag chain and the label chain) that have to be kept in sync by hand. It also still tests keywords against the OID while keying the cache by the name. Driving both the classification and the final selection from one ordered list of keywords removes that duplication. It also makes the ADaM > SDTM > SEND order appear in a single place.

To get there I introduce an ordered keyword array and a small helper that returns the first keyword contained in a name, case-insensitively, or null. Inside the loop, a null keyword now means "not one of ours", and the OID is skipped rather than cached under "". getStandardLabel changes from matching free text to translating a known keyword into the metadata label, so it now receives the keyword rather than the name. Because the helper checks the keywords in the same ADaM, SDTM, SEND order as the old if/else chain, a name containing several keywords still lands under the same label as before.

The cache itself stays keyed by the metadata label, not by the keyword. This keeps today's behaviour when two metadata labels happen to coincide. In that case the entries compete for one slot exactly as they do now, and the final lookup hits that shared slot just as the old flag-based lookup did. The tie rule (first seen wins, a strictly greater Version replaces it) and the blank and extension-standard skips are untouched.

Another example shows that ordinary input behaves as before. For ["STD.SENDIG 3.1", "STD.FOO 1.0"], assuming fromOid splits both on the space, the present code caches SEND under the send label and FOO under "". Only hasSend is set, so it returns the SEND entry. The new code skips FOO, finds no ADaM or SDTM entry, and returns the same SEND entry. For a define listing readable ADaM and SDTM OIDs, both versions return the ADaM entry, since it is cached and checked first.

One behavioural difference is deliberate beyond the null fallback. Precedence now follows the parsed name instead of the raw OID. An OID whose OID string mentions ADAM but whose parsed name mentions none of the keywords used to set hasAdam while being cached under "". That produced a null result unless a readable ADaM entry was cached as well or the ADaM metadata label was empty. Now it is simply ignored, and lower-ranked standards can be chosen. A null result remains possible, but only when none of the three standards produced a cached entry, and the javadoc and the comment at the selection point should say exactly that.

The stale comments have to be mended as well. The note that unknown names share the "" key is no longer true. The comment explaining that flags come from the whole OID disappears along with the flags. The method javadoc gains a short paragraph on the fallback, and its @return now mentions null. The signature, the parameter use of defineMetadata and the StandardNameVersion return type are unchanged, so the mapper keeps compiling and keeps receiving the same object for well-formed input.

Tests should pin down several cases. The first is an unreadable ADaM OID next to a readable SDTM OID, which must now yield the SDTM entry. The second is the same situation with SEND only, which must yield SEND. Readable ADaM and SDTM together must still yield ADaM, regardless of list order. An unknown standard alongside a SEND one must not affect the result. A list that contains only unknown or unreadable OIDs must return null. Two versions of the same standard must still return the higher one, and on equal versions the first one listed.

@@ -14,21 +14,23 @@
 {
     private Define21StandardHelper() { }
 
+    // Keywords of the standards that can be primary, in order of precedence.
+    private static final String[] PRIMARY_STANDARD_KEYWORDS = { "ADAM", "SDTM", "SEND" };
+
     /**
      * Determines the <i>primary standard</i> of the define based on the given
      * list of StandardOIDs and also a Definemetadata object.  This is a utility
      * that is used in multiple places to get essentially the same information.
+     * ADaM takes precedence over SDTM and SDTM over SEND, but only standards whose name and
+     * version could be read take part, so an unreadable higher-ranked OID falls back to the next one.
      * @param standardOIDs The standards used in the define
      * @param defineMetadata A DefineMetadata object containing information like the OIDs and relevant labels.
-     * @return A StandardNameVersion object which contains the name and version of the primary standard.
+     * @return A StandardNameVersion object which contains the name and version of the primary standard,
+     * or null if no ADaM, SDTM or SEND standard could be read.
      */
     public static StandardNameVersion getPrimaryStandard(List<String> standardOIDs, DefineMetadata defineMetadata)
     {
         final Map<String, StandardNameVersion> standardToVersion = new HashMap<>();
-
-        boolean hasAdam = false;
-        boolean hasSDTM = false;
-        boolean hasSend = false;
 
         for (final String standardOID : standardOIDs) {
             if (StringUtils.isBlank(standardOID)) continue;
@@ -39,10 +41,13 @@
             StandardNameVersion standardNameVersion = StandardNameVersion.fromOid(standardOID);
             if (standardNameVersion != null) {
 
+                // Names matching none of the three standards can never be primary, so they are not cached.
+                final String keyword = findStandardKeyword(standardNameVersion.getName());
+                if (keyword == null) continue;
+
                 // Entries are keyed by the label from the metadata, not by the OID's name, so
-                // several OIDs for one standard compete for a single slot. Names matching none of
-                // the three share the "" key.
-                final String standardLabel = getStandardLabel(standardNameVersion.getName(), defineMetadata);
+                // several OIDs for one standard compete for a single slot.
+                final String standardLabel = getStandardLabel(keyword, defineMetadata);
 
                 final StandardNameVersion cachedNameAndVersion = standardToVersion.get(standardLabel);
                 final Version currentVersion = Version.parse(standardNameVersion.getVersion());
@@ -59,37 +64,35 @@
                     standardToVersion.put(standardLabel, standardNameVersion);
                 }
             }
-            // Flags come from the whole OID, so an OID without a space still sets one even though
-            // fromOid gave nothing to cache; the lookup below can then return null.
-            if (Strings.CI.contains(standardOID, "ADAM")) {
-                hasAdam = true;
-            } else if (Strings.CI.contains(standardOID, "SDTM")) {
-                hasSDTM = true;
-            } else if (Strings.CI.contains(standardOID, "SEND")) {
-                hasSend = true;
-            }
         }
         // ADaM takes precedence over SDTM, and SDTM over SEND, whatever order the OIDs came in.
-        // Returns null when none of the three appears.
-        if (hasAdam) {
-            return standardToVersion.get(defineMetadata.getStandards().adam());
-        } else if (hasSDTM) {
-            return standardToVersion.get(defineMetadata.getStandards().sdtm());
-        } else if (hasSend) {
-            return standardToVersion.get(defineMetadata.getStandards().send());
+        // Only standards cached with a version take part, so an OID that gave no name and version
+        // never hides a lower-ranked standard. Returns null when none of the three was cached.
+        for (final String keyword : PRIMARY_STANDARD_KEYWORDS) {
+            final StandardNameVersion primary = standardToVersion.get(getStandardLabel(keyword, defineMetadata));
+            if (primary != null) {
+                return primary;
+            }
         }
         return null;
     }
 
-    private static String getStandardLabel(String label, DefineMetadata defineMetadata) {
-        if (Strings.CI.contains(label, "ADAM")) {
+    private static String findStandardKeyword(String name) {
+        for (final String keyword : PRIMARY_STANDARD_KEYWORDS) {
+            if (Strings.CI.contains(name, keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static String getStandardLabel(String keyword, DefineMetadata defineMetadata) {
+        if ("ADAM".equals(keyword)) {
             return defineMetadata.getStandards().adam();
-        } else if (Strings.CI.contains(label, "SDTM")) {
+        } else if ("SDTM".equals(keyword)) {
             return defineMetadata.getStandards().sdtm();
-        } else if (Strings.CI.contains(label, "SEND")) {
+        } else
             return defineMetadata.getStandards().send();
-        } else
-            return "";
     }
 
     private static boolean isExtensionStandard(String standardOID) {
